The helper loops in the options tests re-do costly work on every key press. The player cycle asks the harness for the screen rows twice per press. The cheat-counter reset looks up keyCount by name on every press. The name clear builds and trims a new String before every '*'. None of these loops has an upper bound, so if the expected state never comes the suite hangs instead of failing. Each press should cost only the press and one cheap check, and a loop that cannot reach its goal should fail quickly with a clear message.

Three loops in this test class drive the game by key presses until some state appears. In hardDifficultyFromTheOptionsReachesTheMatch, the loop presses -4 until the two rows read from GameHarness.rows() are equal, and it calls rows() twice in every condition check. In openCustom, the loop presses '0' until GameHarness.get(GameScreen.class, "keyCount") returns zero. Also in openCustom, the loop presses '*' until new String(GameEngine.nameChars).trim() is empty. Each of these runs once per key press, so that is where the per-press overhead builds up.

The rows() call is probably the costliest of the three, since it has to turn the current screen into text. Calling it twice only to compare element 0 with element 1 doubles that work for no gain. The keyCount check goes through a by-name lookup on every press, which is probably a reflective field search each time. The name check allocates a String and then a trimmed copy, only to ask whether anything is left.

The second weakness is worse than the cost. None of the loops has a bound. Suppose the player list never shows the same player on both sides, or keyCount never comes back to zero, or '*' stops deleting. Then the loop spins, presses keys forever, and the test runner sits until some outer timeout kills it, with no message about what went wrong. A test that should fail in well under a second instead hangs. For a suite that uses one game instance through @BeforeClass, that also blocks every later test.

For the rows loop, I read rows() once before the loop and once after each press, and compare elements of that one array. The loop becomes a for loop with a press counter. An assertTrue at the top of each pass fails with "the same player never came up on both sides" once the counter reaches the limit. The local is named rows, and nothing else in that test uses the name.

For keyCount, I look up the Field once per call of openCustom using GameScreen.class.getDeclaredField("keyCount") and setAccessible(true), then read it with get(null) on each pass. I keep the (Byte) cast the code uses today rather than switching to getByte. get(null) boxes a primitive byte and also passes a Byte wrapper through, so the cast works whichever way the field is declared, and the comparison against 0 stays exactly as it is. Passing null assumes keyCount is static. That is probably so, since the harness is already asked for it with only the class and no instance. This needs one new import, java.lang.reflect.Field.

For the name, I use a small helper, hasName, that scans GameEngine.nameChars for any element greater than ' '. String.trim strips exactly the characters at or below '\u0020' from both ends. So a trimmed string is non-empty exactly when some character is above ' ', and for the ASCII letters the name is built from, the scan gives the same answer without allocating anything. I index the array instead of using a for-each over char, so the helper compiles whether nameChars is a char or a byte array. The new String(...) call accepts either, so I can't be sure which it is.

One bound serves all three loops: a MAX_PRESSES constant of 256. That is as many as a byte counter has values, so it can't cut off a legitimate keyCount cycle. It is also far more than the player list seems to hold, since the custom test reaches at most profile 10. The '*' loop uses the same limit, which is well beyond any name the multi-tap entry could build. A loop that needs more than 256 presses is broken, and the assertion says which one.

A worked example: in customNameAndRatingsReachTheMatch, suppose a name of "FRY" is still stored from an earlier run. Today the clear loop builds four Strings and four trimmed copies: one check before each of the three '*' presses and one final check that ends the loop. With the change, the same four checks are array scans over nameChars, the three presses are identical, and the counter ends at 3, far under 256. In the hard-difficulty test, suppose the second row needs two presses of -4 to match the first. Today that takes six rows() calls: two in each of three condition checks. With the change it takes three: one before the loop and one after each press.

None of the checks becomes weaker. Every assertEquals and assertArrayEquals stays as it is, and the loops still stop on the same conditions they stop on today. The only new failure is the bound, which turns a silent hang into a failed assertion with a message. The startMatch and menu helpers have no open-ended loop, so they stay as they are. The comment above openCustom still describes what it does. The net effect a test run would show is fewer screen reads and lookups per press, plus a clear failure rather than a stall if the game ever stops answering the key presses these loops rely on.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
@@ -7,6 +8,9 @@
 
 /** The options and custom player screens, and what they hand to the match. */
 public class OptionsTest {
+
+    // Upper bound for any press-until loop: more than a byte counter or the player list can cycle through.
+    private static final int MAX_PRESSES = 256;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -21,8 +25,11 @@
         GameHarness.key(-7);
         assertEquals(2, GameEngine.difficulty);
         menu(0);
-        while (!GameHarness.rows()[0].equals(GameHarness.rows()[1])) {
+        String[] rows = GameHarness.rows();
+        for (int presses = 0; !rows[0].equals(rows[1]); presses++) {
+            assertTrue("the same player never came up on both sides", presses < MAX_PRESSES);
             GameHarness.key(-4);
+            rows = GameHarness.rows();
         }
         int[][] stats = startMatch(4);
         assertArrayEquals("the same player on both sides", stats[0], stats[1]);
@@ -54,7 +61,10 @@
     // To the custom player screen (Unlock All typed first), name cleared.
     private static void openCustom() throws Exception {
         if (GameScreen.cheatFlags[4] == 0) {
-            while ((Byte) GameHarness.get(GameScreen.class, "keyCount") != 0) {
+            Field keyCount = GameScreen.class.getDeclaredField("keyCount");
+            keyCount.setAccessible(true);
+            for (int presses = 0; (Byte) keyCount.get(null) != 0; presses++) {
+                assertTrue("keyCount never returned to 0", presses < MAX_PRESSES);
                 GameHarness.key('0');
             }
             GameHarness.keys("95173#");
@@ -63,9 +73,20 @@
         }
         menu(4);
         assertEquals(9, GameHarness.screen());
-        while (new String(GameEngine.nameChars).trim().length() > 0) {
+        for (int presses = 0; hasName(); presses++) {
+            assertTrue("the custom name was not cleared", presses < MAX_PRESSES);
             GameHarness.key('*');
         }
+    }
+
+    // Same as a non-empty trimmed name, without building a String per key press.
+    private static boolean hasName() {
+        for (int i = 0; i < GameEngine.nameChars.length; i++) {
+            if (GameEngine.nameChars[i] > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Match setup: down to Start, start, keep both players' stats, leave by the pause menu's Main menu.
